On level 15 the hint icon gives the answer away on the very first tap. It writes "Your answer is 'sure'" into the hint line with no warning, so a stray tap spoils the puzzle. The reveal is also fragile. After a rotation or any other view recreation the hint line loses the answer, and coming back to the level later shows nothing. A player who chose to see the answer then has to reveal it again.

Wanted: the answer appears only after a deliberate second tap, with a short confirmation line shown after the first. Once the answer has been revealed, it stays shown across recreation and on later visits to this level.

Right now the level 15 fragment wires its hint icon to an anonymous click listener whose only job is to set hint_text to the fixed line "Your answer is 'sure'". The comment above it says as much: every tap replaces whatever hint_text shows with that line. Nothing tracks whether the player has tapped, and nothing asks whether they meant to. For a riddle level that is a poor trade-off. The icon sits in the same layout as the input and the OK control, so one accidental touch ends the puzzle.

The second weakness is state. The answer lives only in the text of a TextView. A plain TextView probably does not save its text across recreation unless the layout turns on freezesText, and I would not expect level_text to do that. So when the activity is rebuilt, for instance on rotation, onViewCreated runs again. The listener is set up fresh, and hint_text shows only what the layout and setupIntro give it. Whatever the icon wrote is gone. There is also nothing in SharedPreferences about the hint, even though the same method already keeps per-level keys such as "log req"+level_no. A player who returns to level 15 after revealing the answer starts from scratch.

I want one small piece of state to drive the hint line: a stage that is none, confirmation or answer. I keep it in a field, hintStage, with three int constants, HINT_NONE, HINT_CONFIRM and HINT_ANSWER. The click listener moves the stage forward. From none it goes to confirmation, and from confirmation it goes to answer. At answer it stays put. A separate private method, applyHintStage, writes the matching line into hint_text. The confirmation stage shows "Tap the hint again to see the answer". The answer stage shows the same "Your answer is 'sure'" line as today, so the wording the player eventually sees does not change. At stage none the method leaves hint_text alone. Whatever setupIntro put there (it receives hint_text and the clue "Don't hesitate") stays untouched until the first tap.

I considered a simpler alternative: keep the single-tap listener and only persist the fact that the answer was shown. That would fix the forgetting but not the spoiling, which is the bigger problem for a riddle. I also considered showing a dialog for confirmation. That needs new imports and a new UI pattern that no other code here uses. The two-tap approach reuses the hint line the level already has and stays within the file's existing style of direct setText calls.

For persistence there are two layers, and both are needed. onSaveInstanceState stores hintStage in the Bundle under a private key, and onViewCreated reads it back from savedInstanceState when that is non-null. That covers rotation, including the half-way confirmation stage. For later visits, reaching the answer stage also writes a boolean under "hint shown"+level_no through the existing myEdit editor and commits it the same way the max level update does. On the next onViewCreated, a true value there forces the answer stage. The stored preference takes priority over the Bundle, because once the answer has been seen nothing should bring the confirmation line back. The new preference key is added next to the existing ones. "max level" and "log req15" are read and written exactly as before, so saved data from earlier runs still works.

Ordering matters. setupIntro receives hint_text and probably writes to it or arranges how it appears. If I applied a restored stage before that call, setupIntro could overwrite it. So applyHintStage runs right after the setupIntro line, with a short comment explaining why. The listener itself is still attached before setupIntro, as it is today, and btn_ok, the SureAnswerListener built with this fragment, and watch_ad are all left as they are. SureAnswerListener keeps a public parent field of this fragment type. I add no public members and rename nothing, so that reference is unaffected.

Some edge cases. The commit happens only on the transition from confirmation to answer, not on every later tap, so repeated taps at the answer stage just reapply the same text. When the fragment's view is rebuilt without a Bundle, such as coming back from the back stack, the field keeps its value. A fresh fragment instance starts at none. If the preference is already true, the first onViewCreated sets the answer stage, and applyHintStage shows the answer straight away, before any tap. That is intended. The captured variables hint_text, myEdit and the new hintKey are each assigned once, so the anonymous class can still use them.

Two examples. Today, on a fresh install, one tap on the hint icon puts "Your answer is 'sure'" in hint_text. Rotating the device afterwards leaves hint_text without that line. With the change, the first tap shows "Tap the hint again to see the answer", and rotating at that point restores the same confirmation line from the Bundle. A second tap shows "Your answer is 'sure'" and stores true under "hint shown15". Leaving the level and coming back later then shows the answer immediately after setupIntro.

The header comment claims the hint icon writes the answer straight into hint_text, and that is no longer true, so I rewrite that sentence to describe the two-step reveal and its persistence. The inline comment above the listener is replaced for the same reason. A test should check the following:
- the stage sequence none, confirmation, answer, answer across three taps;
- the text of hint_text after each tap;
- that the Bundle round-trip restores the confirmation stage;
- that a stored "hint shown15" makes the answer appear without any tap;
- that "max level" handling and submitScore(14) behave as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the level 15 question screen. Like the other question fragments, it lifts the stored
  * "max level" to 15 on first arrival, submits score 14 and calls logRequirement. Unlike them, it
- * skips showHintAndAnswer: its own hint icon writes the answer line straight into hint_text, while
+ * skips showHintAndAnswer: its own hint icon first shows a confirmation line in hint_text and only on
+ * a second tap writes the answer line there; once shown, the answer stays across recreation and on
+ * later visits, while
  * setupIntro receives the short clue "Don't hesitate". The submit control that setupIntro returns
  * gets a SureAnswerListener built with this fragment and the input, completed and next views.
  */
@@ -28,6 +30,17 @@
 
 public class Level15QuestionFragment extends Fragment
 {
+    private static final String STATE_HINT_STAGE = "hint stage";
+    private static final String HINT_CONFIRM_LINE = "Tap the hint again to see the answer";
+    private static final String HINT_ANSWER_LINE = "Your answer is 'sure'";
+
+    // Stages of the hint icon: not tapped yet, confirmation shown, answer shown.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_CONFIRM = 1;
+    private static final int HINT_ANSWER = 2;
+
+    private int hintStage = HINT_NONE;
+
     @Override
     public void onViewCreated( @NonNull View level_static_layout, Bundle savedInstanceState )
     {
@@ -48,14 +61,32 @@
 
         TextFormatter.logRequirement( sharedPreferences, "log req"+level_no, 10, myEdit, "log req"+level_no );
 
+        // An answer revealed on an earlier visit wins over any saved half-way stage.
+        String hintKey = "hint shown"+level_no;
+        if( sharedPreferences.getBoolean( hintKey, false ) ) {
+            hintStage = HINT_ANSWER;
+        } else if( savedInstanceState != null ) {
+            hintStage = savedInstanceState.getInt( STATE_HINT_STAGE, HINT_NONE );
+        }
+
         TextView hint_text = level_static_layout.findViewById(R.id.hint_text);
         ImageButton hint_icon = (ImageButton) level_static_layout.findViewById( R.id.hint_icon );
-        // Each tap replaces whatever hint_text shows with the fixed answer line; tapping again
-        // just sets the same text.
+        // The first tap asks for confirmation, the second reveals the answer and remembers it;
+        // further taps just show the answer again.
         hint_icon.setOnClickListener( new View.OnClickListener( )
         {
             @Override
-            public void onClick ( View view ) { hint_text.setText("Your answer is 'sure'"); }
+            public void onClick ( View view )
+            {
+                if( hintStage == HINT_NONE ) {
+                    hintStage = HINT_CONFIRM;
+                } else if( hintStage == HINT_CONFIRM ) {
+                    hintStage = HINT_ANSWER;
+                    myEdit.putBoolean( hintKey, true );
+                    myEdit.commit();
+                }
+                applyHintStage( hint_text );
+            }
         } );
 
         TextView intro_text = level_static_layout.findViewById( R.id.intro_text );
@@ -63,6 +94,9 @@
         String hint = "Don't hesitate";
 
         TextView btn_ok = (TextView) TextFormatter.setupIntro( intro_text, "You may need help", hint_text, hint, level_static_layout, R.id.btnok );
+
+        // Applied after setupIntro so that whatever it puts into hint_text does not hide a restored reveal.
+        applyHintStage( hint_text );
 
         TextView level_completed = (TextView) level_static_layout.findViewById( R.id.level_completed );
         ImageButton next_level = (ImageButton) level_static_layout.findViewById( R.id.next_level );
@@ -72,6 +106,13 @@
 
         ((LevelActivity) getActivity()).watch_ad( level_static_layout );
 
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_HINT_STAGE, hintStage );
     }
 
     @Override
@@ -86,4 +127,13 @@
     {
         super.onCreate( savedInstanceState );
     }
+
+    private void applyHintStage( TextView hint_text )
+    {
+        if( hintStage == HINT_ANSWER ) {
+            hint_text.setText( HINT_ANSWER_LINE );
+        } else if( hintStage == HINT_CONFIRM ) {
+            hint_text.setText( HINT_CONFIRM_LINE );
+        }
+    }
 }
